Channel names often carry their quality tag in superscript, such as "ᴴᴰ" or "⁴ᴷ". Grouping strips only the superscript HD and UHD marks, while the quality label and score ignore superscript entirely. A copy marked "ᴴᴰ" is therefore labelled "Standard" and scored below an SD copy of the same channel.

Please treat a known tag written in superscript as a separate word like its plain form, for grouping, labels and ranking alike. Tags containing Q and the dotted H.265 may stay plain-only. Names without superscript tags must give the same results as today.

Three of the four public functions disagree about what a quality tag is. `base` drops every word in `TAGS` and also compares each word with two literals, the superscript "ᴴᴰ" and "ᵁᴴᴰ" marks. `rank` looks the same words up in `RANK`, which has only plain keys, so a superscript mark falls through to `?: 0`. `label` falls back to "Standard" when it finds no tag, and a superscript mark never counts as one. The file thus knows that these marks mean quality, but it uses that knowledge only to discard them.

The result is worst when the copies are compared. Take "BBC One ᴴᴰ" and "BBC One SD". Both have the base "BBC ONE" today, so they count as the same channel. `rank` gives the first 0, because none of its three words is a key, and gives the second 30 from the "SD" entry. The better copy therefore sorts last, and its label is "Standard". With superscript tags read as plain ones, the words of the first name become BBC, ONE and HD, so its rank is 60 and its label is "HD". The base is still "BBC ONE", so the pair stays together and only its order changes.

The right place for this is `words`, because `base`, `label` and `rank` all start from it. I could add superscript keys to `RANK` and `TAGS` instead, but then each spelling would need its own entry in both. `label` would also show the superscript spelling, and a name with both "HD" and "ᴴᴰ" would list the same quality twice. Translating once in `words` keeps the two tables plain and lets `base` lose its special cases.

I translate character by character through a small `SUPERSCRIPT` map, since a list of whole marks would again cover only the spellings someone thought of. Small superscript letters belong in it as well: the usual superscript FHD mixes a small f with capitals, and `uppercase()` does not turn these characters into their capital forms. With the map, "News ⁴ᴷ" has the base "NEWS", whereas today it is "NEWS ⁴ᴷ" and the copy stands apart from a plain "News". That is a visible change in grouping, and it is the one wanted here.

Translating every superscript character without a condition would be too greedy. A channel called "M⁶" would get the base "M6", which alters its identity although no quality tag is involved. So `plainTag` returns the translated word only if it is in `TAGS`, and otherwise returns the word untouched. A word without superscript characters translates to itself, so either branch gives back the same string and plain names keep their base, label and rank.

Some spellings stay out of reach. Q has no widely supported superscript, so LQ and HQ are recognised only in plain form. The `token` regex protects a dot only between a plain H and 265, so a superscript H.265 is still split in two, and neither half is a tag; the undotted form works. A mark glued to the preceding word, as in "Oneᴴᴰ", is not a separate word and stays part of the name, as it does now. Splitting inside words would be a separate decision with its own risks for ordinary names.

Callers need no change, because the signatures stay as they are. `ChannelGroups` switches to another copy only when its rank is strictly higher, so it can now prefer a superscript HD copy over an SD one, which is the point of the work. `SearchModel` and `LiveActivityGuide` use `base`, and they see a difference only for superscript tags other than the all-capital "ᴴᴰ" and "ᵁᴴᴰ". Tests should pin rank 60 and label "HD" for "BBC One ᴴᴰ", its place ahead of the SD copy, the base "NEWS" for "News ⁴ᴷ", and an unchanged "M⁶". The existing order check in `RulesTest` probably uses plain names only, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups copies of a channel by stripping quality markers from their names, then orders the copies
- * by their strongest marker. Names are upper-cased and split on whitespace and punctuation. base,
- * label and rank all work on those words, and variants combines base and rank.
+ * by their strongest marker. Names are upper-cased and split on whitespace and punctuation, and a
+ * marker written in superscript is read as its plain form. base, label and rank all work on those
+ * words, and variants combines base and rank.
  */
 package com.fenvovia.lite
 
@@ -27,19 +28,41 @@
         "RAW" to 61, "HD" to 60, "720P" to 55, "HQ" to 55, "SD" to 30, "LQ" to 20, "LOW" to 20
     )
     /**
+     * Superscript characters and their plain forms, as far as the tags need them. Small letters are
+     * listed too, because marks mix them with capitals. Q has no widely supported superscript, so
+     * LQ and HQ are only recognised in plain form.
+     */
+    private val SUPERSCRIPT = mapOf(
+        '\u2070' to '0', '\u00b9' to '1', '\u00b2' to '2', '\u2074' to '4',
+        '\u2075' to '5', '\u2076' to '6', '\u2077' to '7', '\u2078' to '8',
+        '\u1d2c' to 'A', '\u1d30' to 'D', '\u1d31' to 'E', '\u1d34' to 'H',
+        '\u1d37' to 'K', '\u1d38' to 'L', '\u1d3c' to 'O', '\u1d3e' to 'P',
+        '\u1d3f' to 'R', '\u1d41' to 'U', '\u2c7d' to 'V', '\u1d42' to 'W',
+        '\u1d43' to 'A', '\u1d9c' to 'C', '\u1d48' to 'D', '\u1d49' to 'E',
+        '\u1da0' to 'F', '\u02b0' to 'H', '\u1d4f' to 'K', '\u02e1' to 'L',
+        '\u1d52' to 'O', '\u1d56' to 'P', '\u02b3' to 'R', '\u02e2' to 'S',
+        '\u1d58' to 'U', '\u1d5b' to 'V', '\u02b7' to 'W'
+    )
+    /**
      * Any run of whitespace or the listed punctuation acts as a single separator; a dot splits too,
      * except the one in the H.265 tag.
      */
     private val token = Regex("[\\s|\\-_()\\[\\]{}:/+]+|(?<!H)\\.|\\.(?!265)")
 
     private fun words(name: String): List<String> =
-        name.uppercase().split(token).filter { it.isNotEmpty() }
+        name.uppercase().split(token).filter { it.isNotEmpty() }.map { plainTag(it) }
 
-    /** The channel's identity with quality tags and the superscript "HD"/"UHD"
-     *  marks stripped, so all copies of one channel share a key. */
+    /** The plain form of a tag written in superscript; any other word is
+     *  returned unchanged, so superscripts in a channel's own name survive. */
+    private fun plainTag(word: String): String {
+        val plain = word.map { SUPERSCRIPT[it] ?: it }.joinToString("")
+        return if (plain in TAGS) plain else word
+    }
+
+    /** The channel's identity with quality tags stripped, plain or superscript,
+     *  so all copies of one channel share a key. */
     fun base(name: String): String =
-        words(name).filter { it !in TAGS && it != "\u1d34\u1d30" && it != "\u1d41\u1d34\u1d30" }
-            .joinToString(" ")
+        words(name).filter { it !in TAGS }.joinToString(" ")
 
     /** The quality tags found in the name, or "Standard" when there are none. */
     fun label(name: String): String {
@@ -48,8 +71,8 @@
         return found.joinToString(" · ").ifEmpty { "Standard" }
     }
 
-    /** Quality score: the best single tag's rank (unknown words score 0);
-     *  a name without words scores 40. */
+    /** Quality score: the best single tag's rank, plain or superscript
+     *  (unknown words score 0); a name without words scores 40. */
     fun rank(name: String): Int =
         words(name).maxOfOrNull { RANK[it] ?: 0 } ?: 40
 
